The chart settings loader works, but the way it is written is hard to follow. The constructor uses the `countryConfig` field as a scratch slot: it fills it from the stored file, then tests it for null to decide whether the shipped copy must take over. The stored file's location is built in two places. `save` opens the file and only then builds the JSON, and writes raw bytes rather than text, unlike the reader-based loading.

Loading should read as a plain fallback chain, and saving as the mirror image of loading. Results, exceptions and file contents stay the same. The one exception: a settings object that cannot be turned into JSON should no longer leave the stored file emptied.

The constructor does three jobs through one mutable field. It checks whether the stored file exists. It tries to parse that file into `countryConfig` inside a catch-all that only prints. Then it tests `countryConfig == null || countryConfig.LAUNCHEDCHARTCOUNTRIES == null` and, if so, overwrites the field with the shipped resource. The field is doing the work of a success flag. A reader has to follow it through two try blocks to see that a parse failure, an empty file and a file with no country list all end in the same place. That null-as-signal idiom is the awkward part, so I want the outcome written as one expression.

I plan to split the constructor into small private steps. `readStored` returns the parsed stored copy, or null when the file is absent or cannot be read or parsed. `readShipped` reads the raw resource and keeps the existing `IllegalStateException("chart settings unreadable", e)` for the last-resort failure. `isUsable` holds the exact test that decides between them. The constructor then becomes `countryConfig = isUsable(stored) ? stored : readShipped();`. I also considered leaving the constructor body in place and only extracting the usability test. That still leaves the field being assigned twice and read in between, which is exactly what makes the flow hard to follow.

The behaviour has to match case by case. Take a stored file containing `{}`. Today Gson gives a `CountryConfig` whose `LAUNCHEDCHARTCOUNTRIES` is null, the condition is true, and the resource wins. Under the new lines, `readStored` returns that same object, `isUsable` is false, and `readShipped` supplies the result. Now take an empty stored file. Today `read` returns null, the condition is true, and the resource wins. Under the new lines `readStored` returns null and the same fallback happens. A file with malformed JSON makes Gson throw. Both versions catch it as `Exception`, print it, and fall back.

When the file is missing, `readStored` returns null without touching the stream, as the `exists()` check does today. The helpers read `context` from the field, so `this.context` must be assigned before `readStored` runs. It stays the first statement. If the raw resource itself parses to null, the field ends up null in both versions, because `readShipped` returns whatever `read` gives and the ternary assigns it unchanged.

The comments need care. The note about failures "only printed so that the shipped copy can take over below" no longer fits inside a helper, so it becomes "take over instead". The note that ChartUpdater applies the same test before saving still holds and stays next to the decision. The comment in `read` about closing the reader also closing the stream stays true, because `readStored` and `readShipped` still hand their streams straight to `read`.

The stored file's path is written out in both the constructor and `save` as `new File(context.getFilesDir(), FILE_NAME)`. A single `storedFile()` helper makes it obvious that loading and saving agree on the location, and removes the chance of one side drifting.

For `save`, the current code opens a `FileOutputStream` and then calls `gson.toJson(config).getBytes(StandardCharsets.UTF_8)` inside the try. Loading goes through a `Reader` with an explicit charset, so writing through an `OutputStreamWriter` with the same charset mirrors it and drops the manual byte conversion. The `OutputStream` import then goes unused and is replaced by imports for `OutputStreamWriter` and `Writer`.

I looked at `gson.toJson(config, writer)` to stream straight into the file, but decided against it. That overload wraps I/O failures in the unchecked `JsonIOException`. Depending on buffering, a failing write could then escape either as that or as an `IOException` from `close`. ChartUpdater relies on `save` throwing `IOException`, so I keep building the string and writing it with `writer.write(json)`. The bytes on disk are the same, since both paths encode the same string as UTF-8.

Building the string first has one visible consequence. Today the file is opened, and so truncated, before serialization runs. If `toJson` throws, the stored copy is left empty, and a later `CountryRepository` falls back to the shipped resource. With the JSON built before the stream is opened, that failure leaves the previous stored copy intact, and later instances keep loading it. I name this in the task. The existing guarantee also still holds: the field changes only after the writer closes without error. I extend the comment above the write to cover both points.

A test should cover these cases. A stored `{}` and an empty stored file both load the shipped list, and the main page test expects six countries from that list. A saved config is what a fresh instance loads afterwards, while the instance that was already created keeps its own copy. A config saved and reloaded matches the one that was saved, so the writer change alters no bytes. The existing lookups, "JP" giving Japan, "us" giving United States and "XX" giving Global, should pass unchanged, because lookup is not touched.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -38,26 +39,41 @@
 
     public CountryRepository(Context context) {
         this.context = context;
-        File stored = new File(context.getFilesDir(), FILE_NAME);
-        if (stored.exists()) {
-            try {
-                // Any failure here, I/O or parse, is only printed so that the shipped copy can
-                // take over below.
-                countryConfig = read(new FileInputStream(stored));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        CountryConfig stored = readStored();
         // An empty file parses to null, and a file without the country list counts as unusable.
         // ChartUpdater applies the same test before saving.
-        if (countryConfig == null || countryConfig.LAUNCHEDCHARTCOUNTRIES == null) {
-            try {
-                countryConfig = read(context.getResources().openRawResource(R.raw.chart_settings));
-            } catch (IOException e) {
-                // The shipped copy is the last resort, so failing to read it stops construction.
-                throw new IllegalStateException("chart settings unreadable", e);
-            }
+        countryConfig = isUsable(stored) ? stored : readShipped();
+    }
+
+    /**
+     * The copy in the files directory, or null when there is none or it cannot be read or parsed.
+     */
+    private CountryConfig readStored() {
+        File stored = storedFile();
+        if (!stored.exists()) {
+            return null;
         }
+        try {
+            // Any failure here, I/O or parse, is only printed so that the shipped copy can
+            // take over instead.
+            return read(new FileInputStream(stored));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CountryConfig readShipped() {
+        try {
+            return read(context.getResources().openRawResource(R.raw.chart_settings));
+        } catch (IOException e) {
+            // The shipped copy is the last resort, so failing to read it stops construction.
+            throw new IllegalStateException("chart settings unreadable", e);
+        }
+    }
+
+    private static boolean isUsable(CountryConfig config) {
+        return config != null && config.LAUNCHEDCHARTCOUNTRIES != null;
     }
 
     private CountryConfig read(InputStream in) throws IOException {
@@ -66,6 +82,10 @@
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             return gson.fromJson(reader, CountryConfig.class);
         }
+    }
+
+    private File storedFile() {
+        return new File(context.getFilesDir(), FILE_NAME);
     }
 
     public CountryConfig getCountryConfig() {
@@ -100,10 +120,13 @@
      * Stores newer chart settings, which later screens read in place of the shipped ones.
      */
     public void save(CountryConfig config) throws IOException {
-        // The file is written before the field changes, so if the write throws, the in-memory
-        // settings stay as they were.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
-            out.write(gson.toJson(config).getBytes(StandardCharsets.UTF_8));
+        // The JSON is built before the file is opened, so a serialization failure leaves the
+        // stored copy untouched. The file is written before the field changes, so if the write
+        // throws, the in-memory settings stay as they were.
+        String json = gson.toJson(config);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(storedFile()),
+                StandardCharsets.UTF_8)) {
+            writer.write(json);
         }
         countryConfig = config;
     }
